Working out which chunk sections surround the held lantern should depend on a position and nothing else. Today the calculation takes a whole light source, so anyone who has only coordinates must go through a second version that makes up an emission of 1. The calculation also spells out the same steps separately for x, y and z, so a fix to one axis can easily miss the others. Please simplify this so the section choice has one position-based entry point and the per-axis rule is written once. The resulting sections must stay exactly the same.

There are two methods called sectionsAround. The one that does the work takes a Source but reads only x(), y() and z() from it. The other takes three doubles, wraps them in a Source with emission 1 and delegates. Its own comment admits that the 1 only serves to build the record and that the section set depends on position alone. So the parameter type is wider than the calculation needs, and an overload with an invented number exists only to bridge the gap.

The second awkwardness is inside the working method. It derives a block coordinate, a section coordinate and a step of 1 or -1, and it does this three times, giving nine assignments that differ only in the axis letter. The loop headers then pair each section with its neighbour, again once per axis. The rule is really one-dimensional: take the section that holds the coordinate, plus the neighbour on the nearer side. Written in triplicate, a wrong letter in one of the nine lines would still compile and would pick wrong sections on one axis only, which is easy to miss in play.

I make the coordinate form the only sectionsAround and let clientTick pass next.x(), next.y() and next.z(). The opposite choice, keeping only the Source form, would leave any caller that has bare coordinates inventing an emission, which is the very thing I want gone. The coordinate form is also the package-private one, so a test in the same package probably relies on it; its name, parameters and return type therefore stay as they are. What disappears is private. The callers I know of elsewhere go through isActive, lightLevelAt and the merge methods, and none of those signatures is involved.

The axis rule moves into a small private helper, sectionPair, which takes one double and returns a two-element int array. I considered a loop over an array of three coordinates instead, but the result still has to be split into x, y and z for SectionKey, so indexing would replace the repeated letters without reading any better. With a helper, the three nested loops remain, each header names its axis once, and the 2x2x2 shape is still obvious. The loop variables become sectionX, sectionY and sectionZ, because x, y and z are now the double parameters and cannot be declared again in the same method.

Take y = 71.4 as an example. The present lines get block 71, and 71 & 15 is 7, which is below 8, so stepY is -1. Assuming m_123171_ maps blocks to 16-block sections, as the mask with 15 suggests, the section is 4 and the loop visits 4 and 3. The new helper performs the same calls and the same comparison on the same value and returns 4 and 3.

The boundary and the negative side deserve the same check. For x = 24.3 the block is 24, the offset is exactly 8, and the >= 8 test gives a step of 1, so sections 1 and 2 come out before and after. For z = -3.2, if m_14107_ rounds down as its use here implies, the block is -4, the masked offset is 12, the step is 1, and the pair is -1 and 0. The mask stays on the block coordinate and not on the raw double, so negative positions behave as they do now.

The result is still collected into a HashSet and returned through Set.copyOf, so it stays an unmodifiable set of eight keys, added in the same order. The loops already build a new pair array each time a header is entered, and calling the helper there keeps the same number of arrays, so the cost is essentially unchanged. The comment about offsets 0..7 and 8..15 belongs with the helper, while the remark about eight sections stays with sectionsAround.

A test should pin the full set for a position whose axes behave differently, such as (24.3, 71.4, -3.2), because a mixed-up axis would slip past a symmetric point. It should also cover offsets 7 and 8 next to each other, where the chosen neighbour flips, and at least one negative coordinate. Those checks hold for the present code too, so they would guard the move itself.

@@ -96,7 +96,7 @@
         }
 
         Source next = new Source(position.f_82479_, position.f_82480_, position.f_82481_, held.profile().emission());
-        Set<SectionKey> nextSections = sectionsAround(next);
+        Set<SectionKey> nextSections = sectionsAround(next.x(), next.y(), next.z());
         activeSource = next;
         // Rebuilds the union of old and new sections, so light is removed where the source left
         // and added where it arrived.
@@ -167,13 +167,6 @@
         return packedLight & ~0x000FFFFF | luminance & 0x000FFFFF;
     }
 
-    /**
-     * Emission 1 only serves to build a Source; the section set depends on position alone.
-     */
-    static Set<SectionKey> sectionsAround(double x, double y, double z) {
-        return sectionsAround(new Source(x, y, z, 1));
-    }
-
     private static HeldLantern selectHeldLantern(LocalPlayer player) {
         LanternHeldLight.Profile main = LanternHeldLight.profile(player.m_21205_());
         LanternHeldLight.Profile off = LanternHeldLight.profile(player.m_21206_());
@@ -205,29 +198,30 @@
         return currentTick - lastUpdateTick >= MOVEMENT_UPDATE_INTERVAL_TICKS;
     }
 
-    private static Set<SectionKey> sectionsAround(Source source) {
-        int blockX = Mth.m_14107_(source.x());
-        int blockY = Mth.m_14107_(source.y());
-        int blockZ = Mth.m_14107_(source.z());
-        int sectionX = SectionPos.m_123171_(blockX);
-        int sectionY = SectionPos.m_123171_(blockY);
-        int sectionZ = SectionPos.m_123171_(blockZ);
-        // On each axis the source's section is paired with its neighbour on the nearer side. An
-        // in-section offset of 0..7 steps -1 and 8..15 steps +1, which gives a 2x2x2 block of
-        // eight sections.
-        int stepX = (blockX & 15) >= 8 ? 1 : -1;
-        int stepY = (blockY & 15) >= 8 ? 1 : -1;
-        int stepZ = (blockZ & 15) >= 8 ? 1 : -1;
-
+    /**
+     * Two sections on each axis give a 2x2x2 block of eight sections around the position.
+     */
+    static Set<SectionKey> sectionsAround(double x, double y, double z) {
         Set<SectionKey> sections = new HashSet<>(8);
-        for (int x : new int[]{sectionX, sectionX + stepX}) {
-            for (int y : new int[]{sectionY, sectionY + stepY}) {
-                for (int z : new int[]{sectionZ, sectionZ + stepZ}) {
-                    sections.add(new SectionKey(x, y, z));
+        for (int sectionX : sectionPair(x)) {
+            for (int sectionY : sectionPair(y)) {
+                for (int sectionZ : sectionPair(z)) {
+                    sections.add(new SectionKey(sectionX, sectionY, sectionZ));
                 }
             }
         }
         return Set.copyOf(sections);
+    }
+
+    /**
+     * On one axis, the section holding the coordinate and its neighbour on the nearer side. An
+     * in-section offset of 0..7 steps -1 and 8..15 steps +1.
+     */
+    private static int[] sectionPair(double coordinate) {
+        int block = Mth.m_14107_(coordinate);
+        int section = SectionPos.m_123171_(block);
+        int step = (block & 15) >= 8 ? 1 : -1;
+        return new int[]{section, section + step};
     }
 
     private static void deactivate(ClientLevel level) {
